The label tool's text, background and line colours are available only as comma separated strings such as "0,0,0". Nothing checks their format, so each piece of code that needs a real colour has to split the string itself, and a typing mistake travels on unnoticed. Let callers read and set these three settings as actual colours, with the existing defaults applied. A value that is not three whole numbers from 0 to 255 should be refused with a message naming the attribute, and so should a transparent colour. Reading and setting the plain strings, and the XML, must stay as they are.

The configuration holds three colours: label_Text_Color, label_Text_Bgcolor and label_Line_Color. Each is a String with a getter that supplies a default when the field is null and a setter that stores whatever it is given. The comment in getLabel_Text_Color says openly that colours are comma separated component strings and that the format is not checked there. So the class knows the convention, but gives no help to anyone who needs the number behind it.

That matters because the string is only a transport form. Anything that paints a label or fills a colour chooser needs red, green and blue values. I know that the style provider already sends the text and line colours through a normalising helper before using them, so some interpretation happens outside this class. Each further consumer either finds that helper or writes its own split, and each one decides afresh what a bad value means.

Two values show the gap. With label_text_color set to "0, 128,255", getLabel_Text_Color returns exactly that text, including the space, and a consumer that calls Integer.parseInt on the second part without trimming fails. With "300,0,0" the getter returns "300,0,0" just as calmly, and the error surfaces later, if at all, in code that no longer knows which attribute the text came from.

I want the class that owns the attributes to own the conversion too. Each of the three settings gets a second pair of accessors that deal in java.awt.Color: getLabel_Text_Color_Value and setLabel_Text_Color_Value, and the same for the background and the line. For the first value above, the new getter gives a Color with components 0, 128 and 255. For the second it throws an IllegalArgumentException saying that label_text_color must be three whole numbers from 0 to 255, and quoting "300,0,0".

The string accessors have to keep their behaviour. Existing callers test the background and line colours for null and hand the strings on, and a configuration file may hold text that the normalising helper tolerates and a strict reader does not. Tightening getLabel_Text_Color or its setter would turn such a file from working into failing. So the strictness lives only in the new getters, and a caller chooses it by calling them.

The tempting shorter route is to overload the existing setters with a Color parameter. I avoid that, because a call that passes a bare null to setLabel_Text_Color would become ambiguous between String and Color and stop compiling. Changing the field type to Color with an XML adapter is the other obvious route, but it would move parsing into unmarshalling and change the type the present getters return. Separate names on top of the unchanged fields avoid both problems. As the class binds fields and not properties, the additional getters do not become additional XML attributes.

For malformed text I considered falling back to the default, since the getters already do that for an absent attribute. The two cases differ, though. An absent attribute is a legitimate way of asking for the default, while "300,0,0" is a mistake by whoever wrote it. Painting black in its place would hide the mistake, and the reader of the configuration would have no hint where to look. An exception that names the attribute and repeats the value is more useful, and a caller who prefers a fallback can still catch it.

The parser needs some care with Java's split. Without a limit, "1,2,3," yields three parts, because trailing empty strings are dropped, and the stray comma would pass. With a negative limit it yields four parts and is refused. Two components or four are refused by the same count. I trim each part, because a space after a comma is a natural thing to type and leaves no doubt about the meaning. Text that is not a number makes Integer.parseInt throw, and I wrap that so the message names the attribute while the original exception stays attached as the cause.

The range check comes before the Color constructor is called. That constructor rejects components outside 0 to 255 on its own, but its message knows nothing about label_line_color or the other attributes. Checking here means that a wrong count, a word in place of a number and a number out of range all produce the same kind of message.

In the other direction, the new setters write the components joined by commas without spaces, which is the shape of the defaults "0,0,0" and "235,242,249". A Color with red 10, green 20 and blue 30 is stored as "10,20,30", and the string getter then returns exactly that. A null Color stores null, so the default applies again, which matches what passing null to the string setter does today.

Transparency needs a decision, because Color carries an alpha value and the three-part string has no room for it. Dropping it silently would mean that a half transparent background comes back opaque after being set. Adding a fourth component would put text into the attribute that existing readers probably do not expect. I therefore refuse any colour whose alpha is not 255, with a message that names the attribute and the alpha it received. The field is not touched in that case, because the formatting fails before the assignment.

The typed getters go through the string getters, so the defaults are applied in one place. While I am there I give the three default strings names. The text and line colours are both "0,0,0" today, and I keep two constants for them, because they are defaults of separate attributes and either may change without the other. The background default still applies whether or not use_background is set, and the new getter inherits that. It answers which colour is configured, not whether it should be painted.

Some documentation has to follow. The comment in getLabel_Text_Color says the format is not checked there, which remains true for that getter, but it should now point to the place where it is checked. The class comment should say that a colour has two forms and that only the string is bound to XML, so that nobody goes looking for a second attribute.

A test should pin the defaults first: a new configuration gives Color(0,0,0) for text and line and Color(235,242,249) for the background, while the string getters return the same texts as before. It should then read "0, 128,255" successfully and expect an IllegalArgumentException for "300,0,0", "-1,0,0", "1,2", "1,2,3," and "red,0,0", checking that the attribute name is in the message and that the string getter still returns the raw text. Finally it should set each colour and read it back in both forms, set null and see the default return, and confirm that a colour with alpha 128 is refused and leaves the previous value in place.

@@ -2,6 +2,7 @@
 
 import com.tormerel.core.util.FixedList;
 
+import java.awt.Color;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.List;
@@ -18,6 +19,10 @@
 /**
  * label_STYLES is the only child element; the other settings are attributes, which propOrder does
  * not cover.
+ * <p/>
+ * The three colour attributes are stored as "red,green,blue" strings. Each can be read and set
+ * either as that string or, through the accessors whose names end in _Value, as a {@link Color}.
+ * Only the string form is bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tool_label_", propOrder = {
@@ -26,6 +31,13 @@
 @XmlRootElement(name = "TOOL_LABEL")
 public class TOOL_LABEL_Config extends Tool_Base_Standard implements Serializable {
     private static final long serialVersionUID = 44441L;
+    // The text and line defaults are equal but belong to separate attributes.
+    private static final String DEFAULT_TEXT_COLOR = "0,0,0";
+    private static final String DEFAULT_TEXT_BGCOLOR = "235,242,249";
+    private static final String DEFAULT_LINE_COLOR = "0,0,0";
+    private static final String COLOR_SEPARATOR = ",";
+    private static final int COLOR_COMPONENT_COUNT = 3;
+    private static final int COLOR_COMPONENT_MAX = 255;
     @XmlElement(name = "LABEL_STYLE")
     protected List<LABEL_STYLE_Config> label_STYLES = new FixedList<LABEL_STYLE_Config>();
     // The adapter maps an anySimpleType attribute to Object, so callers must check the runtime
@@ -225,9 +237,9 @@
      */
     public String getLabel_Text_Color() {
         // Colours are kept as comma separated component strings, for example "0,0,0"; the format
-        // is not checked here.
+        // is not checked here but in getLabel_Text_Color_Value.
         if (label_Text_Color == null) {
-            return "0,0,0";
+            return DEFAULT_TEXT_COLOR;
         } else {
             return label_Text_Color;
         }
@@ -238,6 +250,25 @@
      */
     public void setLabel_Text_Color(String label_Text_Color) {
         this.label_Text_Color = label_Text_Color;
+    }
+
+    /**
+     * Get the value of label_Text_Color as a colour, with the default applied
+     *
+     * @throws IllegalArgumentException if the stored string is not three whole numbers from 0 to
+     *                                  255
+     */
+    public Color getLabel_Text_Color_Value() {
+        return parseColor("label_text_color", getLabel_Text_Color());
+    }
+
+    /**
+     * Set the value of label_Text_Color from a colour; null clears it, so that the default applies
+     *
+     * @throws IllegalArgumentException if the colour is not opaque
+     */
+    public void setLabel_Text_Color_Value(Color label_Text_Color) {
+        this.label_Text_Color = formatColor("label_text_color", label_Text_Color);
     }
 
     /**
@@ -265,7 +296,7 @@
         // The background colour default "235,242,249" applies whether or not use_background is
         // set.
         if (label_Text_Bgcolor == null) {
-            return "235,242,249";
+            return DEFAULT_TEXT_BGCOLOR;
         } else {
             return label_Text_Bgcolor;
         }
@@ -277,6 +308,27 @@
 
     public void setLabel_Text_Bgcolor(String label_Text_Bgcolor) {
         this.label_Text_Bgcolor = label_Text_Bgcolor;
+    }
+
+    /**
+     * Get the value of label_Text_Bgcolor as a colour, with the default applied. Like the string,
+     * it does not depend on use_background.
+     *
+     * @throws IllegalArgumentException if the stored string is not three whole numbers from 0 to
+     *                                  255
+     */
+    public Color getLabel_Text_Bgcolor_Value() {
+        return parseColor("label_text_bgcolor", getLabel_Text_Bgcolor());
+    }
+
+    /**
+     * Set the value of label_Text_Bgcolor from a colour; null clears it, so that the default
+     * applies
+     *
+     * @throws IllegalArgumentException if the colour is not opaque
+     */
+    public void setLabel_Text_Bgcolor_Value(Color label_Text_Bgcolor) {
+        this.label_Text_Bgcolor = formatColor("label_text_bgcolor", label_Text_Bgcolor);
     }
 
     /**
@@ -322,7 +374,7 @@
     public String getLabel_Line_Color() {
         if (label_Line_Color == null) {
             // An absent label_line_color defaults to "0,0,0", the same as the text colour.
-            return "0,0,0";
+            return DEFAULT_LINE_COLOR;
         } else {
             return label_Line_Color;
         }
@@ -333,6 +385,25 @@
      */
     public void setLabel_Line_Color(String label_Line_Color) {
         this.label_Line_Color = label_Line_Color;
+    }
+
+    /**
+     * Get the value of label_Line_Color as a colour, with the default applied
+     *
+     * @throws IllegalArgumentException if the stored string is not three whole numbers from 0 to
+     *                                  255
+     */
+    public Color getLabel_Line_Color_Value() {
+        return parseColor("label_line_color", getLabel_Line_Color());
+    }
+
+    /**
+     * Set the value of label_Line_Color from a colour; null clears it, so that the default applies
+     *
+     * @throws IllegalArgumentException if the colour is not opaque
+     */
+    public void setLabel_Line_Color_Value(Color label_Line_Color) {
+        this.label_Line_Color = formatColor("label_line_color", label_Line_Color);
     }
 
     /**
@@ -353,4 +424,65 @@
     public void setShow_Styles_Dialog(Boolean show_Styles_Dialog) {
         this.show_Styles_Dialog = show_Styles_Dialog;
     }
+
+    /**
+     * Reads a "red,green,blue" string. Spaces around a component are allowed.
+     *
+     * @param attribute the XML name of the attribute, used in the exception message
+     * @param value     the string to read, not null
+     * @return the opaque colour
+     * @throws IllegalArgumentException if the string is not three whole numbers from 0 to 255
+     */
+    private static Color parseColor(String attribute, String value) {
+        // The negative limit keeps trailing empty parts, so that "1,2,3," counts as four.
+        String[] parts = value.split(COLOR_SEPARATOR, -1);
+        if (parts.length != COLOR_COMPONENT_COUNT) {
+            throw new IllegalArgumentException(describeInvalidColor(attribute, value));
+        }
+        int[] components = new int[COLOR_COMPONENT_COUNT];
+        for (int i = 0; i < components.length; i++) {
+            components[i] = parseColorComponent(attribute, value, parts[i].trim());
+        }
+        return new Color(components[0], components[1], components[2]);
+    }
+
+    /**
+     * Reads one component of a colour; attribute and value are used in the exception message only.
+     */
+    private static int parseColorComponent(String attribute, String value, String part) {
+        int component;
+        try {
+            component = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeInvalidColor(attribute, value), e);
+        }
+        if (component < 0 || component > COLOR_COMPONENT_MAX) {
+            throw new IllegalArgumentException(describeInvalidColor(attribute, value));
+        }
+        return component;
+    }
+
+    private static String describeInvalidColor(String attribute, String value) {
+        return attribute + " must be three whole numbers from 0 to " + COLOR_COMPONENT_MAX
+                + " separated by commas, but is \"" + value + "\"";
+    }
+
+    /**
+     * Writes a colour as a "red,green,blue" string, or returns null for a null colour.
+     *
+     * @throws IllegalArgumentException if the colour is not opaque, as the string has no place for
+     *                                  the alpha value
+     */
+    private static String formatColor(String attribute, Color color) {
+        if (color == null) {
+            return null;
+        }
+        if (color.getAlpha() != COLOR_COMPONENT_MAX) {
+            throw new IllegalArgumentException(attribute
+                    + " cannot hold a transparent colour, but the alpha value is "
+                    + color.getAlpha());
+        }
+        return color.getRed() + COLOR_SEPARATOR + color.getGreen() + COLOR_SEPARATOR
+                + color.getBlue();
+    }
 }
